The screenshots of dialogs taken at app start do not show what a user sees. Each dialog appears alone on a plain white background, with nothing of the activity behind it, no dimming and no hint of its place on the screen. Dialog pictures should be full-screen images with the dialog in its place over its dimmed activity. File names and the activities' own pictures should stay as they are.

For a dialog fragment, save hands only the decor view of the dialog's window to write, under the activity's name plus the fragment's class name. write treats that view like any other root: it paints the canvas white and draws the view at the origin. The activity never reaches that canvas, so it cannot appear in the picture. The dim and the position are lost for a related reason: they are attributes of the window, not of the view tree, so drawing the decor view alone cannot reproduce them. A light dialog card on white is also hard to tell from its background.

I want to compose the picture from the three things a user sees: the activity, the dim layer and the dialog. That needs the dialog's Window rather than just its decor view, because the width, height, gravity, offsets, flags and dim amount are all in its layout attributes. Teaching write to accept an optional window would mix two jobs, since an activity picture needs none of this. A separate method for dialogs keeps the activity path drawing exactly as before, and the PNG writing moves into a small helper that both use.

Take a dialog window that wraps its content, measures 900 by 600, is centred with no offsets and has a dim amount of 0.6. Today it is drawn at 0, 0 on white. With the new code the canvas is 1080 by 2280, the activity goes on first, then black at alpha 153, which turns a white activity pixel into a grey of about 102. The dialog then lands at left 90, top 840. With bottom gravity and the same horizontal centring, it lands at left 90, top 1680, so a bottom sheet finally looks like one.

Several cases need care. A window may ask for match-parent, wrap-content or a fixed size, and getChildMeasureSpec already turns each of these into the right measure spec. A window without the dim flag must leave the activity at full brightness, so the flag is checked before the amount is used. The activity's own layout may be shorter than the screen, so the dialog picture uses a fixed full-screen canvas; otherwise a low dialog could be cut off. That also means an empty dialog cannot cause a zero-sized bitmap. I fetch the decor view before reading the attributes, since creating it may fill in defaults from the theme. If two dialogs are open at once, each still gets its own file over the activity, without the other.

A useful check would render a small dialog with known size and gravity, then compare pixels: the dialog's colour inside the expected rectangle, and a darkened activity colour outside it. A second case with the dim flag cleared should find the activity's colour unchanged. The image should measure 1080 by 2280 in both.

@@ -12,8 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -127,7 +132,7 @@
                 // A dialog has its own window, outside the activity's decor view, so it is drawn
                 // into a separate file. Fragments whose dialog was never created are skipped.
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    write(((DialogFragment) f).getDialog().getWindow().getDecorView(),
+                    writeDialog(activity.getWindow().getDecorView(), ((DialogFragment) f).getDialog().getWindow(),
                             name + "_" + f.getClass().getSimpleName());
                 }
             }
@@ -151,6 +156,37 @@
         // Painting white first keeps transparent areas from showing as transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        store(bitmap, name);
+    }
+
+    private void writeDialog(View behind, Window window, String name) throws Exception {
+        // Always the full @Config screen, so a low dialog fits even over a short activity layout.
+        Rect screen = new Rect(0, 0, 1080, 2280);
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The activity is already laid out, because its own picture is written first.
+        behind.draw(canvas);
+        View root = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // The size and the place come from the window's attributes, as on a device.
+        root.measure(ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY), 0, attrs.width),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY), 0, attrs.height));
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), screen,
+                attrs.x, attrs.y, place);
+        root.layout(0, 0, place.width(), place.height());
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        store(bitmap, name);
+    }
+
+    private void store(Bitmap bitmap, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
